The view-binding code in this fragment repeats the same lookup-and-cast line for every field. Each line names the widget type twice, once in the field and once in the cast, so the two can drift apart. I want the binding simplified so each field is bound by id alone, with its type taken from the field. Binding order, null handling and the checkbox listener should not change.

Today `onViewChanged` binds twelve fields with the same line pattern: a cast to `TextView`, `EditText` or `CheckBox`, then `hasViews.findViewById` with an `R.id` constant. The cast repeats information the field declaration already holds. When someone adds a field or changes a widget type, they have to keep two places in agreement by hand. The lines are also long and noisy, which hides the one thing that differs between them, the id. This is the part of the fragment most likely to grow as the user-info form changes, so it is worth tidying.

I will add one small private static generic helper next to `findViewById`. It takes the `HasViews` and an id, and returns the looked-up view cast to `T extends View`. Java infers `T` from the field being assigned, so each binding becomes `firstName = bindView(hasViews, R.id.editTextFirstName);` with no explicit cast. I considered binding through this instance's own `findViewById` instead of `hasViews`. I reject that because `onViewChanged` is a listener callback that receives its source explicitly, and the lookups should keep using that argument. A map from ids to fields would remove more text, but it would need reflection or setters and would be much harder to follow.

The behaviour must stay exactly as it is. The unchecked cast inside the helper is erased, and the compiler inserts the real checkcast at each assignment. So a wrong widget type in the layout still fails with a ClassCastException on the same binding line. For example, if `editTextFirstName` were a plain `TextView`, the assignment to `firstName` throws both today and afterwards. A missing id still yields null, because casting null is allowed. For example, if `checkboxShowPassword` is absent, `showPasswordCheckBox` becomes null, the `!= null` guard skips the listener, and `init()` still runs. When the checkbox exists, it is bound as a `CheckBox` and gets the click listener that calls `onShowPasswordToggled`, as before. The binding order stays the same, the listener code does not change, and `initTouchToHideKeyboard` and `init` still run last. The helper is static and private, so no other class can see it, and the fragment's constructor use from the account information activity is unaffected.

The existing comment above the bindings still holds: each lookup gives null when the id is absent. I only need a short doc comment on the helper saying it casts to the assigned field's type and returns null when the view does not exist. `@SuppressWarnings("unchecked")` goes on the helper, the only place the unchecked cast happens.

A test should inflate the fragment and check that all twelve fields are non-null and of the declared types. It should also check that clicking the show-password checkbox still reaches the toggle handler, and that a layout missing the checkbox leaves the field null without crashing.

@@ -58,6 +58,15 @@
         // Returns null before onCreateView and after onDestroyView, so a lookup outside the view's
         // lifetime gets null rather than a stale view.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Looks up the view with the given id and casts it to the type of the field it is assigned
+     * to. Gives null when the layout has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
@@ -102,18 +111,18 @@
     public void onViewChanged(HasViews hasViews) {
         // Each lookup gives null if the layout has no view with that id. The click listener is
         // attached only when the checkbox exists.
-        newPasswordLabel = (TextView) hasViews.findViewById(R.id.newPasswordLabel);
-        confirmPassword = (EditText) hasViews.findViewById(R.id.editTextConfirmPassword);
-        surNameLabel = (TextView) hasViews.findViewById(R.id.textViewSurName);
-        firstName = (EditText) hasViews.findViewById(R.id.editTextFirstName);
-        newPassword = (EditText) hasViews.findViewById(R.id.editTextNewPassword);
-        oldPasswordLabel = (TextView) hasViews.findViewById(R.id.oldPasswordLabel);
-        oldPassword = (EditText) hasViews.findViewById(R.id.editTextOldPassword);
-        firstNameLabel = (TextView) hasViews.findViewById(R.id.textViewFirstName);
-        surName = (EditText) hasViews.findViewById(R.id.editTextSurName);
-        confirmPasswordLabel = (TextView) hasViews.findViewById(R.id.confirmPasswordLabel);
-        showPasswordCheckBox = (CheckBox) hasViews.findViewById(R.id.checkboxShowPassword);
-        userName = (EditText) hasViews.findViewById(R.id.editTextUserName);
+        newPasswordLabel = bindView(hasViews, R.id.newPasswordLabel);
+        confirmPassword = bindView(hasViews, R.id.editTextConfirmPassword);
+        surNameLabel = bindView(hasViews, R.id.textViewSurName);
+        firstName = bindView(hasViews, R.id.editTextFirstName);
+        newPassword = bindView(hasViews, R.id.editTextNewPassword);
+        oldPasswordLabel = bindView(hasViews, R.id.oldPasswordLabel);
+        oldPassword = bindView(hasViews, R.id.editTextOldPassword);
+        firstNameLabel = bindView(hasViews, R.id.textViewFirstName);
+        surName = bindView(hasViews, R.id.editTextSurName);
+        confirmPasswordLabel = bindView(hasViews, R.id.confirmPasswordLabel);
+        showPasswordCheckBox = bindView(hasViews, R.id.checkboxShowPassword);
+        userName = bindView(hasViews, R.id.editTextUserName);
         if (showPasswordCheckBox != null) {
             showPasswordCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
